The goal kinds grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, the two cells stretch across the screen and few goals fit without scrolling. The grid should use the available width: two columns below 600dp as today, three from 600dp, and four from 800dp upwards, with no more than four. Broker and client hosts should keep getting the same layout. If the window size changes while the screen stays open, the grid should adjust without losing its goals.

The grid setup in onViewCreated branches on brokerActivity, but both branches do exactly the same thing: they give binding.rvGoals a GridLayoutManager with a literal span count of 2. The comment above them says as much. Nothing in that block looks at the window, so the host type appears to matter when it does not, and the width, which should matter, is ignored.

The effect is easiest to see with numbers. In a window 400dp wide, two columns give each cell about 200dp, which is a sensible size. In a window 1280dp wide, the same literal gives each cell about 640dp, ignoring any padding around the list. A grid cell that wide is mostly empty space, and the user scrolls through rows that could have held twice as many goals.

I want the count to come from the window width, because that is what makes two columns right or wrong. Testing for landscape orientation would be simpler, but it would miss a tablet in portrait, and it would give extra columns to a short, narrow split-screen window that happens to be wider than it is tall. Configuration.screenWidthDp already describes the space the app has in density-independent units, so it covers rotation, tablets and split screen with one value.

An integer resource with width qualifiers would be the other natural way to do this. It would spread a small rule over several resource files, and the thresholds would then be harder to read next to the grid that uses them. A short function in the companion keeps the rule in one place, and it takes a plain Int, so it can be tested without a device or a Configuration object.

The rule is integer division of the width by a minimum column width of 200dp, clamped between 2 and 4. The 200dp figure keeps every window below 600dp at two columns, which covers ordinary phones in portrait. The lower bound matters for a 360dp window: 360 / 200 is 1, and without the clamp that phone would drop to a single column. The upper bound stops a very wide window from becoming a dense strip of small cells. A width of 0, which is what Configuration reports when the width is undefined, also lands on 2.

With the present lines, a 411dp window and an 800dp window both get a span count of 2. With the new lines, the 411dp window still gets 2, since 411 / 200 is 2, while the 800dp window gets 4. A 1280dp window divides to 6 and is capped at 4, so each cell is about 320dp wide before padding. Because the host no longer affects the setup, the two identical branches collapse into one assignment, and broker and client hosts still receive the same grid.

Choosing the count in onViewCreated is enough when the host activity is recreated on rotation, because the view is then built again. It is not enough if a host declares that it handles size changes itself. I would still have to check the manifest for that, and the fragment should not depend on the answer. So I also override onConfigurationChanged, call super first, and set the span count from the new configuration. I take the width from newConfig because that is the configuration being delivered.

In that callback I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter stays attached, so the goals already loaded remain on screen and no request is needed, and the list should keep roughly its scroll position. Setting the same span count again does nothing in GridLayoutManager, so I need no comparison of my own. The callback can also arrive while the fragment has no view, and then there is no grid to adjust; I return early in that case, and the next onViewCreated picks the right count anyway. The safe cast covers a list without a grid layout manager.

Little else has to move. The class comment promises a two-column grid, so it has to describe the new range. GoalListCallback reaches the binding through getBinding in the companion to switch llNewInvestmentGoal and llNoData, and that function keeps its signature and its result. One thing remains to be checked by eye: the goal item layout probably fills its cell, but if it has a fixed width, the wider screens will need a look.

Tests should pin down the edges of the rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. I make the function internal so that a plain unit test in the module can call it. A fragment test could then deliver a configuration with a larger width and check that the span count of rvGoals changes while its adapter remains the same instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goal kinds and loads the goal list for the current session. onAttach
+ * Shows a grid of goal kinds and loads the goal list for the current session. The grid has two to
+ * four columns, chosen from the window width and again when the configuration changes. onAttach
  * must run first: it records which of the two host activities owns the fragment and loads the
  * session that onViewCreated dereferences with !!. onViewCreated adjusts the text for one host,
  * installs an empty adapter, then, unless ApiUtils says to skip, builds the request URL. It hands
@@ -10,6 +11,7 @@
 
 import adapters.GoalKindAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,17 +52,10 @@
         if (toolbar != null) {
             toolbar.setUpToolBar(title, true, false, false, false)
         }
-        // Both branches install the same two-column grid, so broker and client hosts get an
-        // identical layout.
-        if (brokerActivity != null) {
-            binding.rvGoals.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-            }
-        } else {
-            binding.rvGoals.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-            }
-        }
+        // Broker and client hosts get an identical layout. The column count follows the window
+        // width, so a wide window shows more goals instead of two stretched columns.
+        binding.rvGoals.layoutManager =
+            GridLayoutManager(requireContext(), goalColumnCount(resources.configuration.screenWidthDp))
         goalAdapter = GoalKindAdapter(requireContext(), GoalItemClickListener(this))
         binding.rvGoals.setAdapter(goalAdapter)
         // Starting with an empty list lets the grid show before the request returns.
@@ -129,6 +124,21 @@
     }
 
     /**
+     * Fits the grid to the new window width when the host keeps this fragment alive through a
+     * rotation or resize, in which case onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count later.
+        if (view == null) {
+            return
+        }
+        // Changing the span count in place keeps the adapter and the goals it already holds.
+        val grid = binding.rvGoals.layoutManager as? GridLayoutManager
+        grid?.spanCount = goalColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * Toolbar icon clicks are accepted but do nothing on this screen.
      */
     override fun onToolbarIconClick(icon: ImageView) {
@@ -136,6 +146,22 @@
 
 
     companion object {
+        /** Fewest columns in the goal grid, however narrow the window is. */
+        private const val MIN_GOAL_COLUMNS = 2
+
+        /** Most columns in the goal grid, however wide the window is. */
+        private const val MAX_GOAL_COLUMNS = 4
+
+        /** Window width that each column beyond the minimum count needs, in dp. */
+        private const val GOAL_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of goal columns for a window of the given width. Windows below 600dp get two
+         * columns, and so does an undefined width, which Configuration reports as 0.
+         */
+        internal fun goalColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / GOAL_COLUMN_WIDTH_DP).coerceIn(MIN_GOAL_COLUMNS, MAX_GOAL_COLUMNS)
+
         /** The screen's binding, for its request callbacks. */
         fun getBinding(fragment: AddNewGoalFragment): ContentAddNewGoalBinding = fragment.binding
     }
